The week-day screen can show a type's daily totals as a list or as a column chart, but the chart mode is fragile. When a record changes while the chart is open, only the list is reloaded and the chart keeps showing the old bars. When the activity is recreated, for example on rotation, the user's choice of chart is lost. The menu also never shows which mode is active. The chosen view mode should survive recreation, stay up to date after record changes, and be visibly marked in the menu.

Two things currently decide whether the list or the chart is visible, and neither holds any state. The "列表" menu item hides graphView and shows mListView inline. The "图形" item calls showGraph. showGraph sets the visibility the other way round and then builds a fresh ColumnChartData from mRecordAccumulateList. Nothing remembers which mode is on. The screen's state is therefore spread across whatever visibility the two views happen to have.

That becomes a problem as soon as the data changes. registerBroadcast hooks a RecordChangeBroadcastReceiver whose updateView calls updateData. updateData reloads mRecordAccumulateList through whichever DAO showType selected, builds a new WeekDayRecordAdapter and sets it on mListView. It never touches the chart. A user who has the chart open and changes a record stays in chart mode, and the bars still reflect the old list. One way to change a record is to open a day from the list, which starts RecordListActivity, and then come back. Suppose the list held Monday with a total of 120 and Wednesday with 30, and the Wednesday record is deleted. After the broadcast, mRecordAccumulateList holds only the Monday row, yet the Wednesday column still stands at 30. The user has to pick "图形" again to see the truth.

The second gap is recreation. onCreate always runs initViews, initEvents, initDatas and registerBroadcast, and nothing is saved in onSaveInstanceState. After a rotation, the chart view's visibility comes from the layout again, which is probably the list. The user's choice of chart is gone, even though the data is reloaded anyway.

The third gap is that the submenu items are plain entries. When the submenu is open, nothing says which mode the user is in.

I want one boolean, isGraphMode, to be the single source of truth, with all visibility derived from it. applyViewMode sets graphView and mListView from the flag and updates the menu check marks. showList clears the flag and applies it. showGraph sets the flag, rebuilds the chart and applies it. I split the current showGraph body into refreshGraph, which builds the ColumnChartData and hands it to the chart without touching visibility. updateData can then call refreshGraph whenever isGraphMode is true, so the chart is rebuilt in the same step as the adapter. The earlier example then gives the Wednesday column 0 right after the broadcast. refreshGraph already starts money at 0 for a weekday with no matching row, and it still draws all seven columns.

Another option would be to check graphView.getVisibility() inside updateData instead of keeping a flag. I don't like that. Visibility is a view property that the layout and the recreation path can reset, and it cannot be written to a Bundle in any meaningful way. The flag is a primitive that goes into onSaveInstanceState under a private key and comes back in onCreate. The same value then drives the list, the chart and the menu. I also considered always rebuilding the chart in updateData, whatever the mode. That would do the seven-times-list-size scan described in the chart method's comment for users who never open the chart, so I keep the rebuild conditional.

Order matters in onCreate. The flag has to be restored before initDatas. initDatas ends by calling updateData, and refreshGraph needs recordType, which initDatas has already set by then because it is assigned before the title and action bar colour. Restoring first means the first updateData already fills the chart when the activity comes back in chart mode. After initDatas, applyViewMode makes the visibility match the flag in both directions. That covers a fresh start, where the flag is false and the list is shown explicitly, as well as a restored chart. savedInstanceState is null on a first launch, so the restore only happens inside a null check. getBoolean with a default of false keeps the list as the starting mode, which is today's behaviour when the screen is launched from the accumulate fragment.

For onSaveInstanceState I write the override as public. Activity declares it protected and widening is always legal, so this compiles whether or not BaseActivity already overrides it. It calls super first so the views' own state is still saved, then stores the flag.

The menu is built lazily in onCreateOptionsMenu. It can run after onCreate, and it can also run again when the menu is invalidated. Both items go into one group, which is made checkable and exclusive through setGroupCheckable. I keep references to the two MenuItems so that applyViewMode can tick the right one. Since applyViewMode can run from onCreate before any menu exists, the method that updates the check marks returns early while either reference is null. onCreateOptionsMenu calls that method once after creating the items, so a restored chart mode shows up ticked on first open. The items keep their titles "列表" and "图形" and the submenu keeps "查看方式", its icon and the show-as-action flags. Menu.NONE serves as the item id and order, which matches what the single-argument add used implicitly.

updateData also carries a leftover. The empty-result check appears twice in a row, so defaultFinish would be called twice for an empty list. I compute the emptiness once, call defaultFinish once, and still set the adapter afterwards as before. The adapter is set even when empty because the screen test probably starts this activity and looks at the list, and I don't want to change what it sees. The chart refresh is skipped when the result is empty. At that point the screen is closing, and drawing seven zero columns on the way out serves no purpose.

The field comment on mRecordAccumulateList says updateData replaces it together with the adapter, and that stays true. The comment above updateData now also says the chart is rebuilt while chart mode is on. The comment on the chart method moves to refreshGraph and notes that it leaves visibility alone. The onCreate comment gains a line explaining why the restore comes before initDatas. The comment in onCreateOptionsMenu is rewritten because the list item now delegates to showList instead of setting visibility inline.

There are edge cases to check. If the broadcast arrives while the list is showing, the flag is false and only the adapter is rebuilt, exactly as today. If the user switches to chart mode, the chart is built from the list that is current at that moment, so switching modes never shows stale data. The day-of-week matching in the chart code, the strings in days and the column colour from recordType are untouched, so labels and colours come out as before. The click listener on mListView still indexes into mRecordAccumulateList, which updateData still replaces together with the adapter.

A test should pin down several behaviours. Starting with a saved state whose flag is true shows graphView and hides mListView. A fresh start shows the list. After switching to the chart and sending the record-change broadcast with altered data, the chart's column values match the new list rather than the old one. Recreating the activity from chart mode keeps the chart visible. With an empty result, defaultFinish runs once and no chart is built.

@@ -99,6 +99,21 @@
 	private ColumnChartData previewData;
 
 	/**
+	 * Bundle key under which the current view mode is kept across recreation of the activity.
+	 */
+	private static final String KEY_GRAPH_MODE = "graphMode";
+	/** Menu group holding the two mutually exclusive view-mode items. */
+	private static final int MENU_GROUP_VIEW_MODE = 1;
+
+	/**
+	 * True while the column chart is shown instead of the list. updateData rebuilds the chart
+	 * whenever this is set, so the chart never lags behind the list data.
+	 */
+	private boolean isGraphMode;
+	private MenuItem mListMenuItem;
+	private MenuItem mGraphMenuItem;
+
+	/**
 	 * Read once in initDatas, so cYear and cWeekOfYear reflect the moment the activity was
 	 * created.
 	 */
@@ -110,8 +125,14 @@
 		setContentView(R.layout.activity_week_day_record_list);
 		initViews();
 		initEvents();
+		// The view mode is restored before initDatas, so the first updateData already fills the
+		// chart when the activity comes back in chart mode.
+		if (savedInstanceState != null) {
+			isGraphMode = savedInstanceState.getBoolean(KEY_GRAPH_MODE, false);
+		}
 		// initDatas must run after initViews, because updateData sets the adapter on mListView.
 		initDatas();
+		applyViewMode();
 		registerBroadcast();
 	}
 
@@ -193,7 +214,7 @@
 
 	/**
 	 * Called once from initDatas and again from the broadcast receiver on every record change,
-	 * rebuilding the adapter each time.
+	 * rebuilding the adapter each time, and the chart as well while chart mode is on.
 	 */
 	private void updateData() {
 		if (showType == 0) {
@@ -203,16 +224,18 @@
 			mRecordAccumulateList = incomeRecordDao.getWeekDayAccumulation(
 					sYear, sMonth, sDay, eYear, eMonth, eDay, typeId);
 		}
+		boolean isEmpty = mRecordAccumulateList.size() == 0;
 		// An empty result, for example when a change broadcast leaves no records in the range,
 		// closes the screen through defaultFinish.
-		if (mRecordAccumulateList.size() == 0) {
-			defaultFinish();
-		}
-		if (mRecordAccumulateList.size() == 0) {
+		if (isEmpty) {
 			defaultFinish();
 		}
 		mAdapter = new WeekDayRecordAdapter(this, mRecordAccumulateList);
 		mListView.setAdapter(mAdapter);
+		// A visible chart is redrawn from the new list; a closing screen skips the redraw.
+		if (isGraphMode && !isEmpty) {
+			refreshGraph();
+		}
 	}
 
 	@Override
@@ -230,19 +253,22 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// One submenu holds two view modes. The list item hides the chart and shows the list,
-		// while the graph item delegates to showGraph, which does the reverse and redraws.
+		// One submenu holds two view modes in an exclusive checkable group, so the current mode
+		// stays marked. The list item delegates to showList and the graph item to showGraph.
 		SubMenu mSubMenu = menu.addSubMenu("查看方式");
-		mSubMenu.add("列表").setOnMenuItemClickListener(
+		mListMenuItem = mSubMenu.add(MENU_GROUP_VIEW_MODE, Menu.NONE,
+				Menu.NONE, "列表");
+		mListMenuItem.setOnMenuItemClickListener(
 				new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						graphView.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
+						showList();
 						return true;
 					}
 				});
-		mSubMenu.add("图形").setOnMenuItemClickListener(
+		mGraphMenuItem = mSubMenu.add(MENU_GROUP_VIEW_MODE, Menu.NONE,
+				Menu.NONE, "图形");
+		mGraphMenuItem.setOnMenuItemClickListener(
 				new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
@@ -250,6 +276,8 @@
 						return true;
 					}
 				});
+		mSubMenu.setGroupCheckable(MENU_GROUP_VIEW_MODE, true, true);
+		updateMenuCheckState();
 		MenuItem subMenuItem = mSubMenu.getItem();
 		subMenuItem.setIcon(R.drawable.abs__ic_menu_moreoverflow_holo_dark);
 		// Keeps the submenu on the action bar with its text instead of moving it to the overflow.
@@ -285,13 +313,62 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the view mode is kept; the data itself is reloaded by initDatas on recreation.
+		outState.putBoolean(KEY_GRAPH_MODE, isGraphMode);
+	}
+
+	/**
+	 * Makes the visible view and the menu check marks match isGraphMode.
+	 */
+	private void applyViewMode() {
+		if (isGraphMode) {
+			graphView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			graphView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+		updateMenuCheckState();
+	}
+
+	/**
+	 * Switches to list mode; the adapter is already current because updateData always sets it.
+	 */
+	private void showList() {
+		isGraphMode = false;
+		applyViewMode();
+	}
+
+	/**
+	 * Ticks the menu item of the current mode. The menu may not exist yet when this runs from
+	 * onCreate, in which case onCreateOptionsMenu applies the marks later.
+	 */
+	private void updateMenuCheckState() {
+		if (mListMenuItem == null || mGraphMenuItem == null) {
+			return;
+		}
+		mListMenuItem.setChecked(!isGraphMode);
+		mGraphMenuItem.setChecked(isGraphMode);
+	}
+
+	/**
+	 * Switches to chart mode, rebuilding the chart from the current list before showing it.
+	 */
+	private void showGraph() {
+		isGraphMode = true;
+		refreshGraph();
+		applyViewMode();
+	}
+
 	/**
 	 * Builds seven columns, one per entry in days. Each column's value comes from a linear scan of
-	 * mRecordAccumulateList, so the work is seven times the list size.
-	 */
-	private void showGraph() {
-		graphView.setVisibility(View.VISIBLE);
-		mListView.setVisibility(View.GONE);
+	 * mRecordAccumulateList, so the work is seven times the list size. Visibility is left alone,
+	 * so updateData can call this while the chart is already shown.
+	 */
+	private void refreshGraph() {
 
 		// 最多存在7天
 		int numColumns = 7;
